On the registration screen where a new user sets a name and avatar, the avatar that gets sent is not always the one on display. A WeChat user who switches to the default avatar still has the WeChat head image uploaded. If the system recreates the screen, a picked image or chosen default is forgotten. The latest choice should be what is shown and what is sent, including after recreation, unless a picked image file no longer exists. The add and camera hints should also stay until there is an avatar, so a WeChat account without a head image keeps them.

The screen has three possible sources for an avatar: an image picked on the device, the default avatar, and the WeChat head image. The present code spreads them over avatarPath, defaultAvatarUrl and wechatLoginForm, and every method that cares about the avatar combines those fields in its own way. initView decides what to show from the WeChat form, onActivityResult shows something else, uploadAvatar applies its own precedence, and goNext has a further test for whether anything is there at all. Nothing ties the picture on screen to the file that gets uploaded.

The clearest failure is in uploadAvatar. With no avatarPath, it starts from defaultAvatarUrl and then replaces that value whenever the WeChat form has a non-null headimgurl. Result code -9 in onActivityResult sets defaultAvatarUrl, clears avatarPath and displays the default picture. So a WeChat user who deliberately chooses the default sees it on screen, taps next, and has the head image sent to their profile instead.

Take a form whose headimgurl is some address A, and call the default picture's address D. After the user chooses the default, the present fields are avatarPath null, defaultAvatarUrl D and headimgurl A, and the download is asked for A. What I want is that the choice itself replaces A with D, so by the time uploadAvatar runs there is only D to download and no precedence left to get wrong.

An empty headimgurl makes it slightly worse. goNext treats an empty address as no avatar, but uploadAvatar only compares it with null. If headimgurl is the empty string and the user chooses the default, goNext lets them through because defaultAvatarUrl is set, and then uploadAvatar overwrites D with the empty string and asks for a download of nothing. With the head image adopted only when it is non-empty, that same user ends up with D.

The second gap is recreation. The choice lives only in instance fields, and onCreate does nothing with savedInstanceState beyond passing it to super. Choosing an avatar sends the user into another activity, which is a moment when Android may well reclaim this one, and a configuration change can have the same effect. The name field has a view id, so the framework probably restores its text by itself. The avatar has no such help: a user without WeChat data is told again to choose one, and a user with it silently falls back to the head image.

I could fix the first problem by swapping the precedence in uploadAvatar so that defaultAvatarUrl beats headimgurl. That is the smallest correction, but it leaves three fields to interpret, and restoring state would add one more place that has to know the ranking. I prefer to hold the current choice directly in two values: avatarUrl, the remote address of the avatar, and avatarPath, the local file to upload. A picked image has only a path. The head image and the default have an address, and gain a path once they are downloaded. An enum of sources would say nothing that these two do not already say.

All choices then go through one method, chooseAvatar, which sets both values, hides the two hints and displays the picture. Since it always replaces both values together, the latest choice wins by construction, and what is on screen comes from the same assignment that decides the upload. The local display keeps the prefix the code puts in front of a picked path today. The head image now goes through FrescoImageLoader.displayImage rather than setImageURI, which is the same call that already shows the remote default picture on this view.

The successful download still assigns avatarPath on its own, without going through chooseAvatar. That is right, because it does not alter the choice, only where its bytes are. A failed upload followed by another tap on next can therefore reuse the downloaded file, as it does now. I rely on the progress dialog to keep the user from opening the picker during a download; it probably blocks touches, and that is worth checking.

The missing-avatar test in goNext shrinks to asking whether both values are null. Dropping profileForm.avatar from it loses nothing: that member is filled by buildProfileForm after an upload from avatarPath, and no later choice leaves both values empty. The tip texts and their order stay the same, including the avatar tip replacing the name tip when both are missing. The comment on profileForm that describes its part in this test has to go, because it would no longer be true.

For recreation I save both values in onSaveInstanceState and read them back in onCreate after initView. The order matters: initView first adopts the WeChat head image if there is one, and a saved choice then replaces it. On the first start there is no bundle and the restore step does nothing. When the picker's result reaches a recreated activity, it arrives after onCreate, so a new selection still overrides the restored one.

A saved path may point to a file that has gone by the time the screen returns, particularly a downloaded copy in the cache. I check that it exists before trusting it. If a downloaded copy is missing, the address is still there and the next tap simply downloads it again. If a picked image is missing, there is no address either, so the screen keeps what initView set up: the head image, or no avatar with the hints visible. That is better than showing a blank picture and failing during the upload.

As a concrete case, suppose a user without WeChat data picks /pictures/me.jpg and the activity is recreated before they tap next. Today avatarPath is null in the new instance, so goNext shows avatar_not_choose. Afterwards the bundle carries a null address and that path, the file exists, chooseAvatar displays it again, and goNext moves on to upload the same file.

The hints change for one group. At present any WeChat form hides the add and camera hints, even when its headimgurl is empty and there is no picture to show, although goNext will then refuse to continue. With the head image adopted only when it is non-empty, those users keep the hints that tell them to choose something. Callers are unaffected: start keeps its signature and its extra, and the click handlers used by the view binding keep theirs.

Tests should pin down the address that reaches the download for a WeChat user who chooses the default, both with a real headimgurl and with an empty one, and for a WeChat user who chooses nothing, which must remain the head image. They should also recreate the activity after each kind of choice, and once with the picked file deleted in between, expecting the fallback. A last pair should switch from a picked image to the default and back, checking each time that the most recent choice is the one uploaded.

@@ -5,8 +5,9 @@
  * picked image or downloads the WeChat head image or the default avatar into the cache.
  * updateProfile then uploads that file to LeanCloud, fills profileForm from the uploaded file in
  * buildProfileForm, and calls updateNameAndAvatar, whose response goes to onProfileUpdated. The
- * fields avatarPath, defaultAvatarUrl and wechatLoginForm are shared by these steps, and
- * onActivityResult changes the first two.
+ * fields avatarUrl and avatarPath describe the avatar on screen and are shared by these steps.
+ * chooseAvatar replaces both, a finished download fills in the path, and onSaveInstanceState
+ * keeps them for a recreated activity.
  */
 package la.xinghui.hailuo.ui.entry;
 
@@ -40,8 +41,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 import la.xinghui.hailuo.R;
 import la.xinghui.hailuo.api.ErrorAction;
@@ -75,13 +76,17 @@
 
   /**
    * A single instance is reused across attempts, and buildProfileForm overwrites its avatar and
-   * name each time. Once an attempt has set avatar, the avatar check in goNext passes on every
-   * later tap.
+   * name each time.
    */
   private UserProfileService.ProfileForm profileForm = new UserProfileService.ProfileForm();
   /**
-   * Local file to upload. It is set by the image picker or by a successful download, and cleared
-   * when the default avatar is chosen.
+   * Remote address of the chosen avatar, which is the WeChat head image or the default avatar. It
+   * is null when a local image was picked, and while there is no avatar at all.
+   */
+  private String avatarUrl;
+  /**
+   * Local file to upload. It is the picked image, or the downloaded copy of avatarUrl. It is null
+   * until that download has succeeded.
    */
   private String avatarPath;
   /**
@@ -89,10 +94,12 @@
    * without WeChat data.
    */
   private LoginService.WechatLoginForm wechatLoginForm;
-  /**
-   * Set only when onActivityResult receives result code -9.
-   */
-  private String defaultAvatarUrl;
+
+  /**
+   * Keys under which the chosen avatar is kept in the saved instance state.
+   */
+  private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+  private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
 
   public static void start(Context context, LoginService.WechatLoginForm wechatLoginForm) {
     Intent intent = new Intent(context, EntryRegisterContinueActivity.class);
@@ -103,13 +110,26 @@
   private void initView() {
     headerLayout.showBackButton();
     headerLayout.setTitle("基本信息");
-    // A WeChat user sees the WeChat head image, with the add and camera hints hidden. Tapping the
-    // avatar still opens the picker.
-    if (wechatLoginForm != null) {
-      icAddView.setVisibility(View.GONE);
-      cameraIconTv.setVisibility(View.GONE);
-      userAvatar.setImageURI(wechatLoginForm.headimgurl);
-    }
+    // A WeChat user starts with the WeChat head image, if the account has one. Tapping the avatar
+    // still opens the picker.
+    if (wechatLoginForm != null && !TextUtils.isEmpty(wechatLoginForm.headimgurl)) {
+      chooseAvatar(wechatLoginForm.headimgurl, null);
+    }
+  }
+
+  /**
+   * Makes the given avatar the current one and shows it, with the add and camera hints hidden.
+   * Both fields are replaced together, so the latest choice is always the one that is uploaded.
+   *
+   * @param url  remote address of the avatar, or null for a picked image
+   * @param path local file of the avatar, or null if it still has to be downloaded
+   */
+  private void chooseAvatar(String url, String path) {
+    avatarUrl = url;
+    avatarPath = path;
+    icAddView.setVisibility(View.GONE);
+    cameraIconTv.setVisibility(View.GONE);
+    FrescoImageLoader.displayImage(userAvatar, url != null ? url : "file:///" + path);
   }
 
   /**
@@ -158,18 +178,14 @@
     // The progress dialog is hidden by onError, by onComplete, or by the download-failure branch.
     showProgressDialogWithText("正在上传用户图像，请稍后...");
 
-    // A picked image is uploaded directly. Otherwise the WeChat head image is downloaded if there
-    // is one, and if not, defaultAvatarUrl is. For example, a WeChat user who picked nothing gets
-    // url = headimgurl. The head image also wins over a chosen default.
+    // A picked image, or a copy downloaded by an earlier attempt, is uploaded directly. Otherwise
+    // the chosen remote avatar is downloaded first. For example, a WeChat user who chose nothing
+    // else gets the head image, and one who chose the default avatar gets the default.
     if (this.avatarPath != null) {
       updateProfile();
     } else {
-      String url = defaultAvatarUrl;
-      if (wechatLoginForm != null && wechatLoginForm.headimgurl != null) {
-        url = wechatLoginForm.headimgurl;
-      }
       // The image is saved to a new cache path, and onResult gets that path, or null on failure.
-      FileUtils.downloadImageAndNotify(context, url, new FileUtils.SaveCallback2(FileUtils.newCacheImagePath(context)) {
+      FileUtils.downloadImageAndNotify(context, avatarUrl, new FileUtils.SaveCallback2(FileUtils.newCacheImagePath(context)) {
         @Override
         public void onResult(String path) {
           if (path != null) {
@@ -240,13 +256,10 @@
     // A non-empty name is required. A missing avatar also blocks and replaces the tip, so an empty
     // name with no avatar shows avatar_not_choose.
     boolean canGo = !TextUtils.isEmpty(this.loginName.getText());
-    // The avatar counts as missing only when no form avatar, no local path, no default URL and no
-    // WeChat head image URL exist.
-    if (this.profileForm.avatar == null && this.avatarPath == null && this.defaultAvatarUrl == null) {
-      if (this.wechatLoginForm == null || TextUtils.isEmpty(this.wechatLoginForm.headimgurl)) {
-        canGo = false;
-        tipText = getString(R.string.avatar_not_choose);
-      }
+    // The avatar counts as missing only when there is neither a remote address nor a local file.
+    if (this.avatarUrl == null && this.avatarPath == null) {
+      canGo = false;
+      tipText = getString(R.string.avatar_not_choose);
     }
     if (!canGo) {
       final NormalDialog normalDialog = DialogUtils.getOneBtnDialog(this, tipText, getString(R.string.i_know));
@@ -263,24 +276,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
       if (requestCode == ImageSelector.REQUEST_CODE) {
-        icAddView.setVisibility(View.GONE);
-        cameraIconTv.setVisibility(View.GONE);
         ArrayList<String> images = data.getStringArrayListExtra("extra_result_items");
-        List<String> localUrls = new ArrayList<>();
-        for (String path : images) {
-          localUrls.add("file:///" + path);
-        }
-        avatarPath = images.get(0);
-        FrescoImageLoader.displayImage(userAvatar, localUrls.get(0));
+        chooseAvatar(null, images.get(0));
       }
     } else if (resultCode == -9) {
-      // The default avatar was picked instead of an image
-      defaultAvatarUrl = "http://cdn.example/icon_default_avatar_2.png";
-      // Clearing the path makes uploadAvatar download an image instead of uploading a picked one.
-      avatarPath = null;
-      icAddView.setVisibility(View.GONE);
-      cameraIconTv.setVisibility(View.GONE);
-      FrescoImageLoader.displayImage(userAvatar, "http://cdn.example/icon_default_avatar_2.png");
+      // The default avatar was picked instead of an image. Without a path, uploadAvatar downloads
+      // it first.
+      chooseAvatar("http://cdn.example/icon_default_avatar_2.png", null);
     }
   }
 
@@ -293,5 +295,38 @@
       wechatLoginForm = getIntent().getParcelableExtra("LOGIN_WECHAT_DATA");
     }
     initView();
+    // A saved choice replaces the WeChat head image that initView may have set.
+    restoreAvatar(savedInstanceState);
+  }
+
+  /**
+   * Keeps the chosen avatar, so that it is not lost when the activity is recreated, for example
+   * while the image picker is open.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_AVATAR_URL, avatarUrl);
+    outState.putString(STATE_AVATAR_PATH, avatarPath);
+  }
+
+  /**
+   * Brings back the avatar kept by onSaveInstanceState. Without a usable one the avatar stays as
+   * initView left it.
+   */
+  private void restoreAvatar(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String url = savedInstanceState.getString(STATE_AVATAR_URL);
+    String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+    // The file may have been deleted in the meantime. A remote avatar is then downloaded again,
+    // and a picked image counts as not chosen.
+    if (path != null && !new File(path).exists()) {
+      path = null;
+    }
+    if (url != null || path != null) {
+      chooseAvatar(url, path);
+    }
   }
 }
